The eastern hemlock log stores which way it runs in a six-valued FACING property, but the code never says which value means which axis. Placement writes UP for an X log, EAST for a Z log and SOUTH for an upright one. A quarter turn, though, turns an X log into WEST, so a rotated log and a placed log lying the same way are different states. Other code that wants a log's axis has to copy this hidden encoding. The log should expose its axis, and rotation should give the same state as placement.

The block reuses DirectionalBlock's FACING property, so every state carries one of six directions even though a log only ever has three meaningful orientations. Nothing in the class states the mapping from direction to axis. It can only be pieced together from two methods that each compare a direction against hard-coded ones, and each of them encodes the scheme in its own way.

Placement in func_196258_a reads the clicked face from the BlockItemUseContext and maps it through an if/else chain. An EAST or WEST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face falls through to SOUTH, the same value the constructor uses as the default. A log runs along the axis of the face it is placed against, so read that way, UP stands for X, EAST for Z and SOUTH for Y.

Rotation in func_185499_a only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It maps EAST or WEST to UP, and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Put together with placement, the whole scheme is consistent: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y, and a quarter turn swaps X and Z. The awkward part is which member of each pair gets written. Placement writes EAST for a Z log, while rotation writes WEST for one. Take a log placed against an east face, which is FACING=UP. Under CLOCKWISE_90 today it becomes FACING=WEST. A log placed against a north face next to it is FACING=EAST. Both lie along Z, and the blockstate file probably draws them the same way, but they are distinct BlockStates and fail an equality check against each other.

That is the real weakness. Any code that wants to know whether a hemlock log is upright or lying along X has to know that FACING=DOWN and FACING=UP mean the same thing, and that SOUTH means vertical. A rotated structure also ends up with a different state set than a hand-built one. The procedures elsewhere in the mod only compare the block, not the state, so they do not trip over this today. But nothing steers the next caller towards the right reading.

I want to make the axis a first-class idea on CustomBlock. One static method reads the axis from a state, grouping UP and DOWN as X, EAST and WEST as Z, and everything else as Y. A second gives the single canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y, exactly the values placement already produces. A third sets FACING on a given state to that canonical value and keeps every other property. Placement, rotation and the constructor default then all go through these helpers, so the encoding lives in one place, and the doc comment on FACING can finally spell it out.

The obvious larger alternative is to drop FACING and switch to an AXIS property of the kind pillar blocks use. That would remove the three redundant values entirely. It would also rename the property that saved chunks and the blockstate and model files key on, so every existing hemlock log in a world would lose its orientation on load. Keeping FACING and putting an axis view on top of it gets the clarity without touching stored data. States such as DOWN or NORTH can still appear, through commands or older saves, and they still decode to a sensible axis.

I also considered keeping rotation's WEST output and only adding the read helper. That leaves the mismatch between placed and rotated logs in place. The only thing WEST has going for it is that the current code happens to write it. Since EAST and WEST both already decode to Z in the rotation code, writing EAST instead probably looks the same on screen, and it makes rotated and placed logs identical. That is the one visible difference the task asks for.

The new placement becomes a single expression: take the clicked face, ask it for its axis with func_176740_k, and apply the canonical facing to func_176223_P(). For all six faces the result is the same as today. EAST and WEST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. The comment about starting from the default state so that only FACING changes still holds, and I fold it into the new comment with the worked examples.

The new rotation reads the axis once. On a quarter turn it maps X to Z and Z to X through the setter, and leaves a Y log and the other two rotations returning the state untouched. For an input of FACING=EAST under CLOCKWISE_90, both the old and new code give UP. For FACING=UP under COUNTERCLOCKWISE_90, the old code gives WEST and the new one gives EAST. For FACING=DOWN under CLOCKWISE_90, the old code gives WEST and the new one gives EAST. For FACING=NORTH the state comes back unchanged, as before, because an upright log is unaffected by a turn about the vertical. The doc comment on the method has to be rewritten to match. Its example of EAST ending up UP stays true, but the claim that UP or DOWN becomes WEST does not.

The constructor keeps Direction.SOUTH as the default, but I express it as the canonical facing for Y. Anyone reading it then sees that the default is an upright log rather than a log facing south. The value stored is unchanged, so func_176223_P() returns the same state as before. The remark that FACING can be set only because func_206840_a adds it to the builder remains accurate. The static helpers are safe to call from the constructor because they only read the FACING constant, which is initialised with the class.

Mirroring needs no override. Mirroring never changes which axis a log runs along, and the inherited behaviour returns the state as it is, which is already right. Drops, flammability, canSustainPlant and the material colour have nothing to do with orientation, so they stay as they are. The item registration in initElements and the public block field are left alone as well. The procedure that compares EasternHemlockLogBlock.block against the block in the world, and the wood-and-leaves test that lists it among the logs, both keep working, since neither the block instance nor its registry name changes.

The file-level comment currently calls this a directional block whose rotation "remaps" FACING. That undersells the encoding and would leave readers guessing, so it gets rewritten. The new version states the three pairs and says that placement and quarter turns both go through the axis helpers.

Edge cases. The switch in the reader uses a default branch, so NORTH and SOUTH both land on Y and no direction is left undecoded. The canonical-facing switch likewise defaults to SOUTH for Y, so every axis has an answer. Java's switch on the Direction and Direction.Axis enums needs no new imports, because Axis is nested in the already imported Direction.

A test should pin down a few things. All six clicked faces must yield UP, EAST or SOUTH exactly as before. The axis reader must return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Two quarter turns in the same direction must bring a canonical X or Z state back to itself. DOWN under CLOCKWISE_90 must now come out as EAST, equal to a freshly placed Z log. CLOCKWISE_180 and NONE must return every state untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a directional wooden log block plus its inventory item. Each state of CustomBlock
- * carries one FACING value: placement picks it from the Direction read off the
- * BlockItemUseContext, and rotation remaps it for quarter turns. Drops fall back to a single log
- * when the superclass yields none. The item supplier in initElements reads the static block field,
- * so it must run after the block is registered.
+ * Defines a wooden log block plus its inventory item. Each state of CustomBlock carries one
+ * FACING value that encodes the axis the log runs along: UP or DOWN for X, EAST or WEST for Z,
+ * NORTH or SOUTH for Y. getAxis reads that axis and withAxis writes the single canonical facing
+ * for it, and both placement and quarter-turn rotation go through them, so a log placed along an
+ * axis and a log rotated onto it end up in the same state. Drops fall back to a single log when
+ * the superclass yields none. The item supplier in initElements reads the static block field, so
+ * it must run after the block is registered.
  */
 package lanlano.tb.block;
 
@@ -55,10 +57,51 @@
 
     public static class CustomBlock extends Block {
         /**
-         * Reuses DirectionalBlock's property, so a state can hold any of the six directions, not
-         * just an axis.
+         * Reuses DirectionalBlock's property, so a state can hold any of the six directions. Each
+         * axis owns two of them: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y.
+         * Placement and quarter turns of X or Z logs only ever write UP, EAST or SOUTH.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Reads the axis the log runs along from FACING. Every direction decodes to an axis, so
+         * states written by commands or older saves are read as well.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * The single FACING value used for an axis: UP for X, EAST for Z and SOUTH for Y, the
+         * same values placement has always produced.
+         */
+        public static Direction facingForAxis(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * Returns state with FACING set to the canonical value for axis, keeping every other
+         * property.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            return state.func_206870_a(FACING, facingForAxis(axis));
+        }
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -67,7 +110,8 @@
                     .func_235861_h_());
             // FACING can be set here only because func_206840_a has added it to the builder that
             // produced this block's states.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default is an upright log, stored as SOUTH.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
             setRegistryName("eastern_hemlock_log");
         }
 
@@ -78,16 +122,19 @@
 
         
         /**
-         * Only the two quarter turns change anything: EAST or WEST becomes UP, and UP or DOWN
-         * becomes WEST, so an EAST state under CLOCKWISE_90 ends up UP. NORTH and SOUTH states,
+         * Only the two quarter turns change anything: they swap the X and Z axes and write the
+         * canonical facing, so an EAST state under CLOCKWISE_90 ends up UP, and an UP or DOWN
+         * state ends up EAST, the same state a placed Z log has. Upright logs (NORTH or SOUTH),
          * and NONE or CLOCKWISE_180, return the state unchanged.
          */
+        @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.Z) {
+                    return withAxis(state, Direction.Axis.X);
+                } else if (axis == Direction.Axis.X) {
+                    return withAxis(state, Direction.Axis.Z);
                 }
             }
             return state;
@@ -95,19 +142,11 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Map the clicked face to the log's axis facing
-            Direction facing = context.func_196000_l();
-            // Example: face EAST gives UP, face NORTH gives EAST, and UP or DOWN fall to the else
-            // branch and give SOUTH, the same value the constructor stores.
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
-            }
-            // Starts from func_176223_P() so that only FACING is changed.
-            return func_176223_P().func_206870_a(FACING, facing);
+            // The log runs along the axis of the clicked face. Example: face EAST gives an X log
+            // (UP), face NORTH a Z log (EAST), and UP or DOWN an upright log (SOUTH), the same
+            // value the constructor stores. Starts from func_176223_P() so that only FACING is
+            // changed.
+            return withAxis(func_176223_P(), context.func_196000_l().func_176740_k());
         }
 
 
